When a chip is tapped, the code that restyles the chips and reports the new selection is written out separately for selecting and for deselecting, next to an empty branch for the disabled case. The restyling helper also needs the layout handed to it just to read that layout's own selection. Make this flow simpler to follow and safer to extend, with tapping, eviction and callbacks behaving exactly as now.

The `toggle` closure has three branches. The first does nothing but evaluate `Unit` when `config.enabled` is false. The second removes an already selected value, and the third adds a new one, evicting the oldest if the limit is reached. The last two both end with the same pair of calls, `refreshChecks` and then `onChange.invoke(selectedKeys.toList())`. Anyone who changes what happens after a selection change has to make the same change twice, and missing one makes selecting and deselecting behave differently.

`refreshChecks` adds to the noise. It sits in the companion object, so it has no instance of its own and takes a `ChipFlowLayout` parameter only to read the private `selectedKeys`. Every call therefore passes `this` or `this@ChipFlowLayout`, which suggests that some other layout could be meant. As a private member function it reads `selectedKeys` directly and needs only the bindings. I prefer that to keeping it static and passing the set in, because the set is state of this layout. `styleChip` can stay in the companion object, since it works only on the tokens and views passed to it.

For the closure, I test `config.enabled` positively, which makes the `Unit` branch unnecessary. `selectedKeys.remove(item.value)` returns true if the value was present, so its result can decide between deselecting and adding, without a separate `contains` call. The shared pair of calls then follows once, after either path. The eviction has to stay inside the path where `remove` returned false, otherwise deselecting at the limit would also drop the oldest value.

With a limit of 2 and the selection [a, b], tapping c finds c absent in the present code, removes a, adds c and reports [b, c]. In the new code `remove` returns false for c, the size of 2 meets the limit, a is evicted and c is added, so the report is again [b, c]. Tapping b from [a, b] gives [a] in both: now `remove` returns true and the eviction check is never reached. With a limit of 1 and the selection [a], tapping a gives an empty list both ways, and tapping b gives [b].

The order of effects has to hold as well: chips are restyled before `onChange` runs, and `onItemClick` comes last. If `toggle` ran with `config.enabled` false, it would still reach `onItemClick` without touching the selection, so that call stays outside the condition. Other code constructs the layout with a context and calls `setItems`, and neither is affected because `refreshChecks` is private. A test should pin down the two taps from [a, b], that `onChange` fires exactly once per tap, and that it fires before `onItemClick`.

@@ -72,20 +72,17 @@
             // Example with a limit of 2 and selection [a, b]: tapping c removes a and then adds c,
             // giving [b, c], while tapping b instead gives [a].
             val toggle = {
-                if (!config.enabled) {
-                    Unit
-                } else if (selectedKeys.contains(item.value)) {
-                    selectedKeys.remove(item.value)
-                    refreshChecks(checkboxBindings, this@ChipFlowLayout)
-                    onChange.invoke(selectedKeys.toList())
-                } else {
-                    if (effectiveMaxCount != null && selectedKeys.size >= effectiveMaxCount) {
-                        // The set is non-empty here, because its size is at least
-                        // `effectiveMaxCount`, which is at least 1.
-                        selectedKeys.remove(selectedKeys.first())
+                if (config.enabled) {
+                    // `remove` returns false when the value was not selected, so it is added.
+                    if (!selectedKeys.remove(item.value)) {
+                        if (effectiveMaxCount != null && selectedKeys.size >= effectiveMaxCount) {
+                            // The set is non-empty here, because its size is at least
+                            // `effectiveMaxCount`, which is at least 1.
+                            selectedKeys.remove(selectedKeys.first())
+                        }
+                        selectedKeys.add(item.value)
                     }
-                    selectedKeys.add(item.value)
-                    refreshChecks(checkboxBindings, this@ChipFlowLayout)
+                    refreshChecks(checkboxBindings)
                     onChange.invoke(selectedKeys.toList())
                 }
                 onItemClick?.invoke(item.value)
@@ -219,19 +216,15 @@
             addView(card)
         }
         // Repaints every chip from the final `selectedKeys` once all bindings exist.
-        refreshChecks(checkboxBindings, this)
-    }
+        refreshChecks(checkboxBindings)
+    }
+
+    /** Restyles every chip. Each binding receives whether its own value is currently selected. */
+    private fun refreshChecks(checkboxBindings: List<Pair<String, (Boolean) -> Unit>>) {
+        checkboxBindings.forEach { (value, binder) -> binder(selectedKeys.contains(value)) }
+    }
+
     companion object {
-        /**
-         * Lives in the companion object, so it takes the layout as a parameter to read its private
-         * `selectedKeys`. Each binding receives whether its own value is currently selected.
-         */
-        private fun refreshChecks(
-            checkboxBindings: List<Pair<String, (Boolean) -> Unit>>,
-            layout: ChipFlowLayout
-        ) {
-            checkboxBindings.forEach { (value, binder) -> binder(layout.selectedKeys.contains(value)) }
-        }
         /**
          * When selected, the chip gets a primary-colored stroke and a primary fill at alpha 20
          * (0.08 × 255 = 20.4, truncated). When unselected, it gets a border-colored stroke and a
